The logic that decides what gets replaced when an alternate primer pair is chosen is harder to read than it needs to be. The choice between associating, non-associating and primer-only is buried in nested branches, and yes/no answers pass through temporary flags that are read once and discarded. The one path that abandons the replacement is easy to miss. Please simplify this so each outcome reads as one case of a single decision. Behaviour must stay exactly as it is: same outcomes, same confirmation prompt, same result when the user declines.

The core of replace is a choice between a handful of outcomes, each stored in itsReplaceFor, plus one path that gives up. When no beacon group is present, the code checks for a missing beacon sequence, then opens an else, computes a flag from isAssociating, opens another if and else, computes a second flag from showWarning, and branches again. The bare return that abandons the replacement ends up at the deepest level. Nothing there is wrong in its result, but a reader has to unwind three levels to see that these are simply alternatives tested in order.

The same habit shows in the helpers. isAssociating starts a flag at false, does its arithmetic, sets the flag to true inside an if whose condition is already the answer, and returns it. showWarning does the same with the confirm dialog's choice. In replace, both results are copied into locals that are read exactly once, on the very next line. PrimerPair and Beacon are also declared as null ahead of the branch that assigns them, which suggests they matter afterwards when they are only used within it.

I want the no-group branch to be one chain: no beacon sequence, associating, confirmed by the user, otherwise return. Java's else-if gives precisely the order the nesting gives today. isAssociating still runs only when there is a beacon with a non-empty sequence, and showWarning still runs only when isAssociating answers false. That last point matters, because showWarning opens a dialog; evaluating it early to tidy the conditions would put a question in front of users who never see one now. Calling it directly in the condition keeps it lazy.

I considered moving the whole decision into a method that returns the replace code, so that replace would only store it. That needs some special value for the declined case, and the caller would have to test for it before storing anything, since declining must leave itsReplaceFor at its previous value. It swaps nesting for a sentinel, which is no clearer. Staying inside replace lets the plain return keep its meaning. I also leave the two lookups in their current order, with getPrimerPairsByNos first, even though the pair goes unused when there is no beacon sequence. Skipping that query would be a change in behaviour, however small.

For the range check, take pImax of 29 and pIImin of 181. A beacon with bcMin 30 and bcMax 180 satisfies both comparisons, so today the flag becomes true and is returned; returning the comparison itself gives true as well. Move bcMin to 29 and the first comparison fails, so both forms give false. The strict operators stay as they are, and the comment about not overlapping by even one base remains accurate directly above the return.

For the prompt, a choice equal to YES_OPTION gives true under either form. Answering no, or closing the dialog, gives some other value and therefore false. With a non-associating pair, true leads to NON_ASSO_PRIMER_ONLY and false leads to the return, exactly as before. The message key, title and option types are untouched.

The value stored in itsReplaceFor is what matters beyond this class: BeaconOptPrimerManager switches on getReplaceFor, so no outcome may shift to a different constant and the declined path must not write one. The comments around the old inner branches need rewording, because they describe the confirmation and the refusal from inside a nest that goes away. I keep both facts, each beside the case it belongs to.

A test worth having would pin the four paths of the no-group branch: an empty sequence gives PRIMER_ONLY without a prompt, an associating pair gives ASSO_PRIMER_ONLY without a prompt, and a non-associating pair gives NON_ASSO_PRIMER_ONLY on yes and an unchanged value on no. The beacon touching a primer by one base belongs there too, as the boundary most easily broken. Since the prompt is a modal JOptionPane, such a test probably needs some seam for the answer, which I would treat as separate work.

@@ -63,35 +63,25 @@
 		boolean isBeaconGrpPresent = beaconResultDao.hasBeaconGroup(seqNo,
 				primerPairNo);
 
-		PrimerPair primerPair = null;
-		Beacon beaconProb = null;
 		if (!isBeaconGrpPresent) {
-			primerPair = beaconPrimerDao.getPrimerPairsByNos(seqNo,
+			PrimerPair primerPair = beaconPrimerDao.getPrimerPairsByNos(seqNo,
 					primerPairNo);
 			// Get the beacon probe
-			beaconProb = beaconResultDao.getPropBySeq(seqNo);
+			Beacon beaconProb = beaconResultDao.getPropBySeq(seqNo);
 			// With no beacon sequence, nothing has to lie between the primers, so only the primer
 			// is replaced.
 			if (beaconProb == null || beaconProb.getBeaconSeq() == null
 					|| beaconProb.getBeaconSeq().equals("")) {
 				itsReplaceFor = PRIMER_ONLY;
+			} else if (isAssociating(primerPair, beaconProb)) {
+				itsReplaceFor = ASSO_PRIMER_ONLY;
+			} else if (showWarning()) {
+				// A non-associating pair is replaced only after the user confirms.
+				itsReplaceFor = NON_ASSO_PRIMER_ONLY;
 			} else {
-				boolean isAssociating = isAssociating(primerPair, beaconProb);
-				if (isAssociating) {
-					itsReplaceFor = ASSO_PRIMER_ONLY;
-				} else {
-					// A non-associating pair is replaced only after the user confirms. If they
-					// decline, itsReplaceFor keeps its previous value and super.replace is never
-					// called.
-					boolean isUserWantsToContnue = showWarning();
-					if (isUserWantsToContnue) {
-						itsReplaceFor = NON_ASSO_PRIMER_ONLY;
-					} else {
-						// User do not want to change the previous selected
-						// primer pair hence return without calling super
-						return;
-					}
-				}
+				// The user declined: itsReplaceFor keeps its previous value and super.replace is
+				// never called.
+				return;
 			}
 		} else {
 			// If beacon group is present then going for the both and will
@@ -114,8 +104,6 @@
 	 * @return whether primer pair will associate with beacon probe or not
 	 */
 	private boolean isAssociating(PrimerPair primerPair, Beacon beaconProb) {
-		boolean isAssociating = false;
-
 		// finding the min and max range of the primer pair
 		int pImin = primerPair.getSensePrimer().getstartPos();
 		// Sense primer span, counting forward: a primer starting at 10 with length 20 covers 10 to
@@ -144,11 +132,7 @@
 		}
 
 		// Strict bounds: the beacon must not overlap either primer, not even by one base.
-		if (bcMin > pImax && bcMax < pIImin) {
-			isAssociating = true;
-		}
-
-		return isAssociating;
+		return bcMin > pImax && bcMax < pIImin;
 	}
 
 	/**
@@ -159,15 +143,10 @@
 	 */
 	private boolean showWarning() {
 
-		boolean isUserWantsToContnue = false;
 		int choice = JOptionPane.showConfirmDialog(this, PrimerBundle
 				.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"), PApplication.APP_TITLE,
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-		if (choice == JOptionPane.YES_OPTION) {
-			isUserWantsToContnue = true;
-		}
-
-		return isUserWantsToContnue;
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
